Small resizable objects are awkward to handle. When a side is only a little longer than a grab area, the top or left point takes most clicks, and at ten pixels or less the right and bottom points cannot be reached at all. The middle squares are still painted there although they never respond, and on tiny objects the squares run into each other. A click should go to the nearer point, middle points should appear only where they can be grabbed, and squares should not cover each other. Objects at least twenty pixels each way must look and respond as today.

The hit test treats each side of the object as a start area, an end area and a middle area. The start area is every coordinate below HOTSPOT_GRAB_SIZE, which is 10. The end area is every coordinate above the side's length minus 10. The middle area lies within 5 pixels of half the length, exclusive. These are tested in a fixed order: top before bottom, left before right, and the middle only when neither end matches.

That order does no harm while the two end areas are apart. Once a side is 18 pixels or shorter they overlap, and the start wins every shared coordinate. On a side of 10 pixels the usable coordinates are 1 to 9, and all of them are below 10, so the end is never reached. Such an object can only be resized from its top left corner, although the bottom right one is painted as if it worked.

Painting has the matching flaw. It places all eight squares whatever the size, each HOTSPOT_DRAWING_SIZE, or 5 pixels, across. On a side of 19 pixels or less every coordinate belongs to one end or the other, so the middle area is dead, yet its square is still there. On an object 12 pixels wide, the top squares cover local columns 1 to 5, 4 to 8 and 7 to 11, so the middle one runs into both neighbours.

Take a click at (8, 8) on a 12 by 12 object. Today y is below 10, so the top branch is taken, and x is below 10, so the answer is 1, the top left corner. The point is 4 pixels from the bottom right and 8 from the top left, so that answer is the wrong way round. With the nearer end winning, both axes resolve to the end, because 8 is not less than 12 minus 8, and the answer becomes 8. A click at (3, 3) still gives 1, since 3 is less than 9.

The ordering problem is the same on both axes, so I want the decision made once per axis instead of in a ladder that mixes x and y. A small private function takes a coordinate and a length and returns start, middle, end or none. A three by three table then turns the row and column into the hotspot number, with 0 in the centre. The table reads exactly like the diagram in the Javadoc, which makes the numbering easy to check.

I could leave the ladder alone and shrink the grab size to half of a short side. That leaves a single middle coordinate at the centre of some sides, because both bounds are strict, and it makes the grab size vary with the object. Resolving only the overlap is tighter: the constants keep their meaning, and nothing is decided differently unless both ends claim the point.

A tie needs a rule. On a side of 18 pixels, coordinate 9 is in both areas and equally far from each end. I give it to the end, because dragging the bottom right corner is the usual way to enlarge something, and a very small object is most likely to be grabbed for that. Today that coordinate goes to the start, so this is a deliberate change.

For longer sides the answers must not move. At 19 pixels the start covers up to 9 and the end begins at 10, so no coordinate is shared. At 20 pixels coordinate 10 is neither below 10 nor above 10, so it falls to the middle, as it does now. On a 100 by 60 object, (50, 3) gives 2 under both versions: y is near the start and x lies between 45 and 55. The outer strict check that excludes the border also stays as it is.

That boundary tells me when to paint a middle square: when the side is at least twice the grab size, the shortest side on which the hit test can return a middle point. Width governs the squares at top and bottom, height those at left and right. A wide, flat strip therefore keeps its top and bottom middle squares and loses only the two on its short sides. Hiding them at some larger length would look tidier, but it would take away points that respond today, which I do not want.

At exactly 20 pixels the middle area is a single coordinate, so most of its painted square still answers as a corner. This is already the case, and widening it would mean taking space from the corners on sides where the current answers have to hold. I accept it as the cost of leaving those objects alone.

Dropping middle squares does not stop the corners from colliding on very small objects. With a 5 pixel square, the first occupies local positions 1 to 5 and the last starts at the length minus 5, so they share pixels once the side is 10 or less. I derive the size from the shorter side: half of one less than its length, capped at 5 and never below 1. At 11 pixels this is still 5. At 8 pixels it is 3, giving local positions 1 to 3 and 5 to 7, where today 1 to 5 and 3 to 7 overlap.

One size serves every square on an object, so a long but very thin object gets small squares along its length too. I prefer that to rectangles or a mixture of sizes, which would look like different kinds of control. The floor of 1 keeps something visible on a degenerate object, and on a side of two pixels or less the marks may still coincide because there is no room to separate them. The comment with the width 100 example needs to say that it assumes the full size.

The public constants and the signatures stay the same, so code that constructs a WmiEightPointResizer or calls isEventInResizeRegion needs no change. That static check stays as it is: it decides whether a press may begin a resize, not which point it belongs to. The rectangle given to the hit test probably has the same dimensions as the bounds that are painted; that is worth confirming, since agreement between the two is the aim here.

Tests should pin the hit test by side length: all eight numbers and a 0 in the interior of a 100 by 60 rectangle, coordinate 10 on a side of 20 as a middle point, coordinates 9 and 10 on a side of 19 as start and end, the tie at 9 on a side of 18, and (8, 8) on a 12 by 12 rectangle. At 10 pixels all four corners should be reachable. For painting, a BufferedImage is enough to check that a large object has eight full squares, that a 19 pixel side has no middle square, and that the corners of an 8 by 8 object stay apart.

@@ -7,13 +7,27 @@
 
 /**
  * The eight point resizer outlines a region with resizing points at
- * the top, bottom, left, right and four corners.
+ * the top, bottom, left, right and four corners.  A side that is too
+ * short for a usable middle point only has its corner points.
  */
 public class WmiEightPointResizer extends WmiResizeDecorator
 {
 	public static final int BORDER_THICKNESS = 0;
 	public static final int HOTSPOT_DRAWING_SIZE = 5;
 	public static final int HOTSPOT_GRAB_SIZE = 10;
+
+	// Zones along one side of the object, also used as indices into HOTSPOTS.
+	private static final int ZONE_NONE = -1;
+	private static final int ZONE_START = 0;
+	private static final int ZONE_MIDDLE = 1;
+	private static final int ZONE_END = 2;
+
+	// Hotspot numbers by row zone, then column zone.
+	private static final int[][] HOTSPOTS = {
+		{ 1, 2, 3 },
+		{ 4, 0, 5 },
+		{ 6, 7, 8 }
+	};
 
 	public WmiEightPointResizer(WmiMathDocumentView docView)
 	{
@@ -33,6 +47,10 @@
      *
      * 6  7  8
 	 *
+	 * Where the grab areas of opposite hotspots overlap on a short side, the closer
+	 * hotspot is selected.  Hotspots 2 and 7 need a width, and 4 and 5 a height, of
+	 * at least twice the grab size.
+	 *
 	 * @param x current x-coord in pixels
 	 * @param y current y-coord in pixels
 	 * @param rect rectangle of the resizeable object
@@ -51,39 +69,10 @@
 		    (y > 0) &&
 		    (x < drawWidth) &&
 		    (y < drawHeight)) {
-			// Hotspot hit tests (start at the top).
-			if (y < HOTSPOT_GRAB_SIZE) {
-				if (x < HOTSPOT_GRAB_SIZE) {
-					position = 1;
-				}
-				else if (x > drawWidth - HOTSPOT_GRAB_SIZE) {
-					position = 3;
-				}
-				else if (x > drawWidth / 2 - HOTSPOT_DRAWING_SIZE &&
-				         x < drawWidth / 2 + HOTSPOT_DRAWING_SIZE){
-					position = 2;
-				}
-			}
-			else if (y > drawHeight - HOTSPOT_GRAB_SIZE) {
-				if (x < HOTSPOT_GRAB_SIZE) {
-					position = 6;
-				}
-				else if (x > drawWidth - HOTSPOT_GRAB_SIZE) {
-					position = 8;
-				}
-				else if (x > drawWidth / 2 - HOTSPOT_DRAWING_SIZE &&
-				         x < drawWidth / 2 + HOTSPOT_DRAWING_SIZE){
-					position = 7;
-				}
-			}
-			else if (y > drawHeight / 2 - HOTSPOT_DRAWING_SIZE &&
-			         y < drawHeight / 2 + HOTSPOT_DRAWING_SIZE) {
-				if (x < HOTSPOT_GRAB_SIZE) {
-					position = 4;
-				}
-				else if (x > drawWidth - HOTSPOT_GRAB_SIZE) {
-					position = 5;
-				}
+			int row = zoneAt(y, drawHeight);
+			int column = zoneAt(x, drawWidth);
+			if (row != ZONE_NONE && column != ZONE_NONE) {
+				position = HOTSPOTS[row][column];
 			}
 		}
 		return position;
@@ -91,7 +80,8 @@
 
 	/**
 	 * Override to draw GripStrips at the top, bottom, left, right and
-	 * the four corners.
+	 * the four corners.  Middle squares are left out on sides where they
+	 * could not be grabbed.
 	 */
 	@Override
 	public void drawBounds(Graphics g, int x, int y, int width, int height)
@@ -102,27 +92,75 @@
 		// exactly at the end.
 		g.translate(x - 1, y - 1);
 
-		g.fillRect(1, 1, HOTSPOT_DRAWING_SIZE, HOTSPOT_DRAWING_SIZE);
-		// Middle squares are centred with integer halves. For example, with width 100, x = 50 - 2
-		// = 48.
-		g.fillRect((width / 2) - (HOTSPOT_DRAWING_SIZE / 2), 1,
-				HOTSPOT_DRAWING_SIZE, HOTSPOT_DRAWING_SIZE);
-		g.fillRect(width - HOTSPOT_DRAWING_SIZE, 1, HOTSPOT_DRAWING_SIZE,
-				HOTSPOT_DRAWING_SIZE);
+		int size = squareSize(width, height);
+		int right = width - size;
+		int bottom = height - size;
 
-		g.fillRect(1, (height / 2) - (HOTSPOT_DRAWING_SIZE / 2),
-				HOTSPOT_DRAWING_SIZE, HOTSPOT_DRAWING_SIZE);
-		g.fillRect(width - HOTSPOT_DRAWING_SIZE, (height / 2) - (HOTSPOT_DRAWING_SIZE / 2),
-				HOTSPOT_DRAWING_SIZE, HOTSPOT_DRAWING_SIZE);
+		g.fillRect(1, 1, size, size);
+		// Middle squares are centred with integer halves. For example, with width 100 and
+		// full-size squares, x = 50 - 2 = 48.
+		if (hasMiddleHotspot(width)) {
+			g.fillRect((width / 2) - (size / 2), 1, size, size);
+		}
+		g.fillRect(right, 1, size, size);
 
-		g.fillRect(1, height - HOTSPOT_DRAWING_SIZE,
-				HOTSPOT_DRAWING_SIZE, HOTSPOT_DRAWING_SIZE);
-		g.fillRect((width / 2) - (HOTSPOT_DRAWING_SIZE / 2), height - HOTSPOT_DRAWING_SIZE,
-				HOTSPOT_DRAWING_SIZE, HOTSPOT_DRAWING_SIZE);
-		g.fillRect(width - HOTSPOT_DRAWING_SIZE, height - HOTSPOT_DRAWING_SIZE,
-				HOTSPOT_DRAWING_SIZE, HOTSPOT_DRAWING_SIZE);
+		if (hasMiddleHotspot(height)) {
+			int middle = (height / 2) - (size / 2);
+			g.fillRect(1, middle, size, size);
+			g.fillRect(right, middle, size, size);
+		}
+
+		g.fillRect(1, bottom, size, size);
+		if (hasMiddleHotspot(width)) {
+			g.fillRect((width / 2) - (size / 2), bottom, size, size);
+		}
+		g.fillRect(right, bottom, size, size);
 
 		g.translate(-x + 1, -y + 1);
+	}
+
+	/**
+	 * Find the zone that a coordinate falls into along a side of the given length.
+	 */
+	private static int zoneAt(int pos, int length)
+	{
+		boolean nearStart = pos < HOTSPOT_GRAB_SIZE;
+		boolean nearEnd = pos > length - HOTSPOT_GRAB_SIZE;
+		int zone = ZONE_NONE;
+
+		if (nearStart && nearEnd) {
+			// Both grab areas cover the point, so the closer end wins. A tie goes to the
+			// right or bottom.
+			zone = (pos < length - pos) ? ZONE_START : ZONE_END;
+		}
+		else if (nearStart) {
+			zone = ZONE_START;
+		}
+		else if (nearEnd) {
+			zone = ZONE_END;
+		}
+		else if (pos > length / 2 - HOTSPOT_DRAWING_SIZE &&
+		         pos < length / 2 + HOTSPOT_DRAWING_SIZE) {
+			zone = ZONE_MIDDLE;
+		}
+		return zone;
+	}
+
+	/**
+	 * On any shorter side the two corner grab areas leave no room for a middle hotspot.
+	 */
+	private static boolean hasMiddleHotspot(int length)
+	{
+		return length >= 2 * HOTSPOT_GRAB_SIZE;
+	}
+
+	/**
+	 * Squares shrink on tiny objects, so that those in opposite corners stay apart.
+	 */
+	private static int squareSize(int width, int height)
+	{
+		int room = (Math.min(width, height) - 1) / 2;
+		return Math.max(1, Math.min(HOTSPOT_DRAWING_SIZE, room));
 	}
 
 	/**
